The ground's physics box is set up inline, with half its width and half its height each worked out twice inside one long expression. Anyone changing the size or placement has to keep those copies in step by hand. Make the body setup easy to read, with each half-size worked out once. The ground's size, position, bounce and friction must stay as they are.

The body is built in a single chained statement in the middle of the code that fills the entity. Inside it, `boxShape` receives `width * 0.5f` and `height * 0.5f` as half-extents, then a new `Vector2` holding the same two products as the box centre, the second written the other way round as `0.5f * height`. That these are deliberately the same pair is explained only in a comment. If someone adjusts one copy and misses the other, the box quietly stops starting at the origin.

The box spans (0, 0) to (width, height) precisely because its centre equals its half-extents. So I want one value that plays both roles: a `halfSize` vector whose `x` and `y` are the half-extents and which is itself the centre. The physics setup can then move into a private method taking the entity and the scaled size, leaving the caller with the 1200 by 40 figures and the components to attach. Simply introducing two local floats would remove the repeated arithmetic, but the long chain would still sit between the size and the sprite, and the centre would still be assembled separately. I keep the fixture definition nested in the `fixture` call, so the builder calls run in the same order and I need not name the type that `fixtureDefBuilder` returns.

Take a scale of 0.03125, which is what the trailing 32f / 1024f comment works out to. The width is 37.5 and the height 1.25. The present lines pass 18.75 and 0.625 as half-extents and a centre of (18.75, 0.625), giving a box from (0, 0) to (37.5, 1.25). The new lines build `halfSize` as (18.75, 0.625) and pass exactly those numbers. With a scale of 1 both forms give half-extents of 600 and 20 and a far corner at (1200, 40). Swapping the operands of the height product cannot alter a float result.

Sharing the vector is safe here. Its components are read as plain floats before the call to `boxShape` begins, and a fresh vector is created for each ground, so nothing carries over between entities even if the builder holds on to it. The body is still created before the sprite is fetched, and it still carries the entity as its user data. The play state gets this template from an injector and hands it to the entity builder; with no constructor or field altered, that keeps working.

The comments have to move with the code: the note on where the box lies belongs on the new method, and the one on restitution and friction beside the fixture settings. A test worth having would build the ground in a Box2D world and check that the polygon's corners run from the origin to the scaled size, that the body is static at position (0, 0) with angle 0, and that the fixture has restitution 0.6, friction 0 and category 1.

@@ -33,17 +33,7 @@
 
 		float scale = Constants.GAME_SCALE; // 32f / 1024f;
 		
-		// Ground
-		float width = 1200 * scale;
-		float height = 40 * scale;
-
-		// The half-extents are half the size and the box centre is shifted by the same amount, so
-		// with the body at the origin the box spans (0, 0) to (width, height) instead of being
-		// centred on the origin. Restitution 0.6 gives bodies a partial bounce off it, and zero
-		// friction adds no sliding resistance.
-		Body body = bodyBuilder.fixture(
-				bodyBuilder.fixtureDefBuilder().boxShape(width * 0.5f, height * 0.5f, new Vector2(width * 0.5f, 0.5f * height), 0f).categoryBits((short) 1).restitution(0.6f)
-						.friction(0f)).type(BodyDef.BodyType.StaticBody).position(0f, 0f).angle(0f).userData(entity).build();
+		Body body = buildGroundBody(entity, 1200 * scale, 40 * scale);
 		
 		Sprite sprite = (Sprite) resourceManager.getResourceValue("GroundSprite");
 		// The spatial takes its size from the sprite scaled by the game scale, so the drawn ground
@@ -55,4 +45,27 @@
 		entity.addComponent(new TagComponent("Ground"));
 	}
 
+	/**
+	 * Builds the static box body. With the body at the origin the box spans (0, 0) to
+	 * (width, height) instead of being centred on the origin.
+	 */
+	private Body buildGroundBody(Entity entity, float width, float height) {
+		// Half the size serves both as the half-extents of the box and as its centre.
+		Vector2 halfSize = new Vector2(width * 0.5f, height * 0.5f);
+
+		// Restitution 0.6 gives bodies a partial bounce off the ground, and zero friction adds no
+		// sliding resistance.
+		return bodyBuilder
+				.fixture(bodyBuilder.fixtureDefBuilder()
+						.boxShape(halfSize.x, halfSize.y, halfSize, 0f)
+						.categoryBits((short) 1)
+						.restitution(0.6f)
+						.friction(0f))
+				.type(BodyDef.BodyType.StaticBody)
+				.position(0f, 0f)
+				.angle(0f)
+				.userData(entity)
+				.build();
+	}
+
 }
